The streaming controls can ask whether the white dot should be hidden, but they only get a yes or no. That answer mixes two sources: a choice the user stored, and the automatic rule that hides the dot for a Mac server. A settings screen therefore cannot tell a user that the dot is missing because of the connected computer and not because of something they switched off. Please make the source of the decision available along with the result, for shown and hidden dots alike. The existing yes/no answer must stay exactly as it is for current callers.

Today `shouldHideWhiteDot()` works out two facts, whether the user has set an override and what type the connected server reports, and then reduces them to one Boolean. With an override set, it returns `userSettings.shouldHideWhiteDot()`. Without one, it returns the result of comparing `connectedDeviceType` with `MrdsServerDeviceInfo.MAC`. The branch that was taken is known inside the function and lost at its return, so `true` can mean either "the user asked for this" or "this is a Mac server". `false` is just as ambiguous.

The header comment says the file also exposes the stored visibility setting as a flow, so a caller could try to rebuild the source from that flow and the Boolean. I don't want that, because each screen would then repeat the priority rule between override and device type, and the copies could drift apart. The rule already lives in this function, so the function should report which part of it applied.

I'll put the result in an enum, `WhiteDotDecision`, with four values: `HIDDEN_BY_USER`, `SHOWN_BY_USER`, `HIDDEN_FOR_MAC` and `SHOWN_BY_DEFAULT`. Each value carries a `hidesWhiteDot` Boolean. A nullable "reason for hiding" would be smaller, but it would merge a dot the user chose to show with one that is shown because no rule applies, and that difference matters on a Mac server. A second function returning only "was this the user's choice" would avoid a new type, but callers would have to pair two answers read at different moments, and the setting could change between them.

The existing body becomes `whiteDotDecision()`, and `shouldHideWhiteDot()` returns `whiteDotDecision().hidesWhiteDot`. The streaming settings view calls `shouldHideWhiteDot()` with no arguments, and that call keeps its name, signature and result. Deriving the Boolean from the enum also means the two answers cannot follow different rules. The debug message stays where it is with the same text, and one call to either function still logs it once.

Two inputs show the effect. With no override and a server of type MAC, the present code takes the `else` branch and returns `true`. The new code gives `HIDDEN_FOR_MAC`, whose `hidesWhiteDot` is `true`. With an override set, a stored choice of `false` and the same MAC server, the present code returns `false`. The new code gives `SHOWN_BY_USER`, which also maps to `false`, but now a screen can see that the user overruled the Mac rule.

A missing device or server makes `connectedDeviceType` null. Without an override, null fails the MAC comparison and falls through to `SHOWN_BY_DEFAULT`, the same value a connected server of another type gets. I'm leaving those two together, because the same rule decides both and the decision is about the dot, not about the connection state. In the `when`, the first condition uses `&&`, so the stored choice is still read only when an override is set. The second condition catches an override whose choice is to show the dot, before the device type is considered. The comment above the return says a null type "gives false", so it has to be reworded for the new result, and the header comment should mention that the source can be read too.

A test should cover override set or not, stored choice hide or show, and device type MAC, another type or null. It should pin the enum value in each case and check that `shouldHideWhiteDot()` equals its `hidesWhiteDot`. The case most worth keeping is a stored "show" on a MAC server, because swapping the second and third conditions would break exactly that one. Like the Boolean, the new answer is a snapshot taken at the time of the call, so a screen that wants to follow later changes has to ask again.

@@ -2,7 +2,8 @@
  * Decides whether the streamed white dot should be hidden, and exposes the stored white-dot
  * visibility setting as a flow. Both collaborators come from the application scope, so the
  * factory's initializer needs no arguments. A user override takes priority; without one, the dot
- * is hidden only when the connected server reports the MAC device type.
+ * is hidden only when the connected server reports the MAC device type. The decision can be read
+ * as a plain Boolean, or as a WhiteDotDecision that also tells which of these rules applied.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.streamingcontrols
 
@@ -20,6 +21,21 @@
 
 private val TAG: String = "CursorVisibilityViewModel"
 
+/** Whether the white dot is hidden, together with the rule that decided it. */
+public enum class WhiteDotDecision(public val hidesWhiteDot: Boolean) {
+    /** The user has set an override that hides the dot. */
+    HIDDEN_BY_USER(true),
+
+    /** The user has set an override that shows the dot, whatever the server is. */
+    SHOWN_BY_USER(false),
+
+    /** There is no override, and the connected server is a Mac. */
+    HIDDEN_FOR_MAC(true),
+
+    /** There is no override, and the server is not a Mac or its type is unknown. */
+    SHOWN_BY_DEFAULT(false),
+}
+
 public class CursorVisibilityViewModel : ViewModel() {
 
     private val userSettings: UserSettingsStorage by
@@ -28,7 +44,13 @@
     private val connectionInteractor: ConnectionInteractor by
         ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_connection_ConnectionInteractor_ULSEP_BINDING_ID)
 
-    fun shouldHideWhiteDot(): Boolean {
+    fun shouldHideWhiteDot(): Boolean = whiteDotDecision().hidesWhiteDot
+
+    /**
+     * Tells whether the dot should be hidden and why, so that the UI can distinguish the user's own
+     * choice from the automatic rule. The result is a snapshot taken at the time of the call.
+     */
+    fun whiteDotDecision(): WhiteDotDecision {
         val userHasOverriden = userSettings.hideWhiteDotOverrideIsSet()
         // Any missing link, such as no connected device or no server, gives null here. Null fails
         // the MAC check below, so the dot stays visible.
@@ -38,11 +60,12 @@
             "White dot hiding: debug override set=$userHasOverriden, deviceType=$connectedDeviceType",
         )
         // With an override set, the stored choice wins even for a Mac server. Without one, a null
-        // device type gives false.
-        return if (userHasOverriden) {
-            userSettings.shouldHideWhiteDot()
-        } else {
-            connectedDeviceType == MrdsServerDeviceInfo.MAC
+        // device type gives SHOWN_BY_DEFAULT.
+        return when {
+            userHasOverriden && userSettings.shouldHideWhiteDot() -> WhiteDotDecision.HIDDEN_BY_USER
+            userHasOverriden -> WhiteDotDecision.SHOWN_BY_USER
+            connectedDeviceType == MrdsServerDeviceInfo.MAC -> WhiteDotDecision.HIDDEN_FOR_MAC
+            else -> WhiteDotDecision.SHOWN_BY_DEFAULT
         }
     }
 
